The book button has no way to show that a booking it started is still under way. A screen that wants to block a second tap has to disable the button itself, and then neither knows what state to return to nor is protected when the button is configured again in the meantime. Screens should be able to mark a booking as in progress. The button is then disabled with the disabled label color, stays so through any reconfiguration, and afterwards shows what it would have shown without the interruption. Buttons never marked this way behave as today.

The button's enabled state and label color are both owned by configure. Its class comment says as much: the CharSequence version sets the label, picks a ButtonStyle and sets the enabled state. The tail of that method turns a restricted non-hotel button off and gives its label background_disabled_content. That describes what an offer permits, but nothing describes what the user is doing right now, such as waiting for a booking to open after a tap.

A screen can call setEnabled(false) on the view today, but that is fragile. The only fields here that can change are the penalized flag and the view's own state, so nothing remembers whether the button was enabled before the wait or merely restricted. Any later configure call, except on hotel buttons with deals V2, also writes the enabled state afresh, and probably switches an ordinary button back on. Flight, car and hotel rows all call configure when they bind a provider, so a refresh in the middle of a booking is a realistic way to lose the block.

I want the wait to be separate from the offer's state, so I add setBookingInProgress. Starting it records isEnabled() and the label's current ColorStateList, then disables the button and applies the disabled label color. Ending it puts both recorded values back. I take the colors from the TextView instead of working them out from a ButtonStyle, because hotel buttons with deals V2 are never changed by configure and keep whatever their layout gave them. Reading the live view covers those too.

The other half is configure itself. I considered a further boolean parameter, but the full overload already takes four flags, and every binding call would then need to know about a tap that happened elsewhere. Overriding setEnabled to defer values is another route, but the label color would need the same deferral, spread over the places that set it. Letting configure do its normal work and then holding the button again at the very end is smaller: by then the view carries exactly the state the offer calls for, and that is what gets recorded.

Take a non-hotel button configured through configure(R.string.FLIGHT_DETAILS_BOOKING_CONTINUE), which passes false for all four flags, and assume it is enabled. Today a screen disables it on tap, and the next identical configure call probably enables it again while the booking is still opening. With the new method the tap records enabled as true, and the repeated configure records true again and leaves the button disabled. Calling setBookingInProgress(false) then returns it to enabled with its style's label color.

If the refresh instead arrives with disabled set to true, the tail of configure turns the button off and applies the disabled color before the hold is renewed. The recorded value is now false, so ending the wait leaves the button disabled, as the new offer requires. Restoring only the state from before the tap would get this wrong and open a restricted offer.

A repeated setBookingInProgress(true) has to be a no-op, otherwise the second call would record the held look as the one to return to and the button would never come back. The early return on an unchanged value handles that, and it also makes a stray false harmless when no wait is running, when there are no recorded colors. The wait deliberately survives configure, so a screen that reuses a row for a different provider has to end it first. Nothing starts a wait by itself, so existing callers see no difference until they opt in.

A test should pin down four things: that a wait disables an enabled button and ending it restores both the enabled state and the label color, that configure during a wait does not enable the button, that a restricted configure during a wait leaves it disabled afterwards, and that marking the wait twice still restores properly. The disabled label color is now needed in two situations, so I put it in one small helper that both share.

@@ -4,11 +4,13 @@
  * CharSequence version, which sets the label, picks a ButtonStyle, sets the enabled state and
  * marks the button as penalized. onCreateDrawableState adds the penalized state so background
  * selectors can react to it. Hotel buttons with the deals V2 feature are never changed by
- * configure.
+ * configure. While a booking is marked as in progress the button is held disabled, and what
+ * configure sets in the meantime shows once the booking is over.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,11 @@
     private final boolean bookButtonForHotels;
     private final boolean isProviderDealsV2;
     private boolean isPenalized = false;
+    private boolean bookingInProgress = false;
+    // What the button returns to once the booking is over; only meaningful while bookingInProgress
+    // is set.
+    private boolean enabledAfterBooking;
+    private ColorStateList labelColorsAfterBooking;
 
     public ProviderListItemBookButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,37 @@
         bookingButtonText.setTextColor(ContextCompat.getColor(context, style.labelTextColor));
     }
 
+    /**
+     * Holds the button disabled, with the disabled label color, while a booking it started is under
+     * way. Passing false brings back the previous state, or that of the latest configure call if
+     * one came in the meantime. Also works on the hotel buttons that configure leaves alone.
+     */
+    public void setBookingInProgress(boolean inProgress) {
+        // A repeated call must not record the held look as the one to return to.
+        if (bookingInProgress == inProgress) {
+            return;
+        }
+
+        bookingInProgress = inProgress;
+        if (inProgress) {
+            holdForBooking();
+        } else {
+            setEnabled(enabledAfterBooking);
+            bookingButtonText.setTextColor(labelColorsAfterBooking);
+        }
+    }
+
+    private void holdForBooking() {
+        enabledAfterBooking = isEnabled();
+        labelColorsAfterBooking = bookingButtonText.getTextColors();
+        setEnabled(false);
+        applyDisabledLabelColor();
+    }
+
+    private void applyDisabledLabelColor() {
+        bookingButtonText.setTextColor(ContextCompat.getColor(getContext(), R.color.background_disabled_content));
+    }
+
     public void configure(@StringRes int text) {
         configure(text, false, false, false, false);
     }
@@ -172,7 +210,12 @@
         // disabled with the disabled content color.
         if (!bookButtonForHotels && disabled) {
             setEnabled(false);
-            bookingButtonText.setTextColor(ContextCompat.getColor(getContext(), R.color.background_disabled_content));
+            applyDisabledLabelColor();
+        }
+
+        // Runs last, so the state recorded for after the booking is the one configured above.
+        if (bookingInProgress) {
+            holdForBooking();
         }
     }
 }
